The attribute value and both namespace URIs of the picture's non-visual drawing properties are written out as loose text. The value sits in a per-instance field that nothing ever changes, and the two long URIs are inline inside the builder calls. Treat these fixed values as true class constants that are named once, so they cannot drift or be changed by accident. The emitted XML must stay exactly as it is.

At present `_localName` is a private instance field set to "cNvPicPr". Every object carries its own copy, and the class comment has to tell the reader that the field is never reassigned. Nothing in the language enforces that. The two namespace URIs are handled the same loose way. The picture namespace appears as an inline literal in the `XmlWordAttribute` constructor call in `getAttributes`. The DrawingML main namespace appears inline in the `XmlWordElement` call in `getElements`. The return statement in `getElements` mixes fixed schema strings with the one varying input, `_picLocks`. That makes it hard to tell which argument carries state and which is a fixed part of the markup.

The clearer idiom in Java is `static final` constants. I keep the name `_localName` but make it `private static final`. The header comment refers to that name, and the existing `SyntaxSignature` annotation on the field names it, so both stay accurate. I add two private constants for the namespace URIs, each with a short doc comment saying which node it belongs to. I could also pull "a", "picLocks" and the attribute name "localName" into constants. Those short tokens read well enough in place, though, and the long URIs are what clutter the calls. I limit the change to the URIs and the one field that is already named. The new constants get the `DeclarationSyntaxType_private` marker like the other private members. They get no `SyntaxSignature`, because there is no matching member for one to describe.

Callers see no difference. `XMLDocWriter` creates instances with the default constructor, and `SPICNonVisualPictureProperties` stores one through `setCNvPicPr`. Neither touches the private fields. Both `getAttributes` and `getElements` still build a new one-entry array on every call and pass the same arguments in the same order. `_picLocks` is still wrapped as it is, null included. The class-level comment said the field is "initialised" and "never reassigned in this class". That wording now undersells the guarantee, so I rewrite it to say the value is a constant. The in-method comments still hold as written.

Here is an example. A new instance with no picLocks set returns from `getAttributes` one attribute: prefix `StringExtensions.Empty`, name "localName", value "cNvPicPr", namespace ".../drawingml/2006/picture". `getElements` returns one element with prefix "a", name "picLocks", a null value and namespace ".../drawingml/2006/main". After the change the result is the same, but the strings come from `_localName`, `PICTURE_NAMESPACE` and `DRAWINGML_MAIN_NAMESPACE` rather than from literals. If I set a `SApicLocks` instance first, that same reference still comes back as the element value.

A test should pin down the exact attribute and element tuples above, in both the unset and the set state, so any later change to these constants is caught. It should also check that two separate instances report identical attribute values.

@@ -16,8 +16,9 @@
 import system.SyntaxSignature;
 
 /**
- * _localName is initialised to "cNvPicPr" and never reassigned in this class, so every instance
- * reports that same attribute value.
+ * _localName is a class constant holding "cNvPicPr", so every instance reports that same
+ * attribute value; the namespace URIs used for the attribute and the child element are
+ * class constants as well.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureDrawingProperties")
@@ -29,7 +30,21 @@
 	*/
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureDrawingProperties._localName")
-	private String _localName = "cNvPicPr";
+	private static final String _localName = "cNvPicPr";
+
+	/** 
+	 The picture namespace the localName attribute is placed in.
+	 
+	*/
+	@DeclarationSyntaxType_private
+	private static final String PICTURE_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+
+	/** 
+	 The DrawingML main namespace the a:picLocks element is placed in.
+	 
+	*/
+	@DeclarationSyntaxType_private
+	private static final String DRAWINGML_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	/** 
 	 Gets or sets the value of the a:picLocks.
@@ -68,7 +83,7 @@
 	{
 		// The attribute name is the literal "localName" and its value is the text held in
 		// _localName, placed in the picture namespace; a new one-entry array is built per call.
-		return new XmlWordAttribute[] { new XmlWordAttribute(StringExtensions.Empty, "localName", _localName, "http://schemas.openxmlformats.org/drawingml/2006/picture") };
+		return new XmlWordAttribute[] { new XmlWordAttribute(StringExtensions.Empty, "localName", _localName, PICTURE_NAMESPACE) };
 	}
 
 	/** 
@@ -82,6 +97,6 @@
 	{
 		// The current _picLocks reference is wrapped as is, null included, in a new one-entry
 		// array on each call.
-		return new XmlWordElement[] { new XmlWordElement("a", "picLocks", _picLocks, "http://schemas.openxmlformats.org/drawingml/2006/main") };
+		return new XmlWordElement[] { new XmlWordElement("a", "picLocks", _picLocks, DRAWINGML_MAIN_NAMESPACE) };
 	}
 }
